Links and images pointing to an issue attachment are matched only when their optional title is in double quotes. Markdown also allows single quotes, but such markup is not matched and can remain raw text. Accept single-quoted titles too, and show them without their quotes.

The pattern in `LinkPostProcessor` ends with an optional group 3 that accepts a space followed by a double-quoted title, and then requires the closing parenthesis. When the title is single-quoted, group 3 matches nothing, the parenthesis is not where the regex expects it, and the whole match fails. For an attachment named `team logo.png`, the text `[Logo](team logo.png 'Team logo')` therefore gives no match, while the same text with double quotes gives a `Link` titled `Team logo`. The CommonMark parser probably handles targets without spaces itself, so names with spaces are where users would notice this.

I add the single-quoted form as an alternative inside group 3. The group numbers stay the same, so alt text and file name are still groups 1 and 2. The image pattern should gain the form as well, because it probably reuses the link pattern with a leading exclamation mark; that is worth confirming with a test. The new alternative follows the existing one: it excludes `!`, newlines and its own quote character.

The quotes also have to come off the title. Teaching `removeQuotes` about single quotes looks like the shortest way, but both `replacementOf` methods also pass the alt text through it, so an alt text such as ` 'draft'` would start losing its quotes. A separate `unquoteTitle` avoids that. It handles a title starting with a space and a single quote, and leaves every other title, including null, to `removeQuotes`. With the new lines, the example above gives group 3 as ` 'Team logo'` and a `Link` titled `Team logo`.

Double quotes inside a single-quoted title must survive, so ` 'Size 15"'` has to become `Size 15"`; this is why the single-quoted branch does not go on to call `removeQuotes`. An empty title `''` becomes an empty string. A title with an apostrophe inside single quotes, such as `'Team's logo'`, still does not match. Tests should pin down these cases for a link and a non-video image, together with the double-quoted and untitled forms and an alt text that contains single quotes.

@@ -55,10 +55,10 @@
             if (VideoNode.looksLikeVideo(attachmentResult.fileName)) {
                 return ReplacementResult(result.end, VideoNode(attachmentResult.fileName, attachmentResult.fileName))
             } else {
-                // The title group keeps its leading space and quotes, e.g. ` "Logo"`, which
-                // removeQuotes reduces to `Logo`. Alt text becomes a child text node only when it
-                // is not blank.
-                return ReplacementResult(result.end, Image(attachmentResult.fileName, removeQuotes(attachmentResult.title)).apply {
+                // The title group keeps its leading space and quotes, e.g. ` "Logo"` or ` 'Logo'`,
+                // which unquoteTitle reduces to `Logo`. Alt text becomes a child text node only
+                // when it is not blank.
+                return ReplacementResult(result.end, Image(attachmentResult.fileName, unquoteTitle(attachmentResult.title)).apply {
                     if (!attachmentResult.alt.isNullOrBlank()) {
                         appendChild(Text(removeQuotes(attachmentResult.alt)))
                     }
@@ -98,9 +98,9 @@
                         .take(ISSUE_MAX_ATTACHMENTS_THRESHOLD)
                         .map { Pattern.quote(it.name) }
                         .toSet()
-                // Group 1 is the alt text, group 2 the file name, and group 3 the optional quoted
-                // title with its leading space.
-                return """\[([^\n]*?)]\((${attachmentNames.joinToString(separator = "|")})( "[^!\n"]*")?\)"""
+                // Group 1 is the alt text, group 2 the file name, and group 3 the optional title
+                // in double or single quotes with its leading space.
+                return """\[([^\n]*?)]\((${attachmentNames.joinToString(separator = "|")})( "[^!\n"]*"| '[^!\n']*')?\)"""
             }
 
         override val extractor: RegexpExtractor
@@ -111,9 +111,20 @@
                 return IssueAttachmentRegexpExtractor(compiledPattern)
             }
 
+        /**
+         * Strips the leading space and the surrounding quotes, double or single, from a title
+         * group. Quotes of the other kind inside a single-quoted title are kept.
+         */
+        protected fun unquoteTitle(title: String?): String? {
+            if (title != null && title.startsWith(" '")) {
+                return title.removePrefix(" '").removeSuffix("'")
+            }
+            return removeQuotes(title)
+        }
+
         override fun replacementOf(result: RegexpExtractionResult): ReplacementResult {
             result as IssueAttachmentExtractionResult
-            return ReplacementResult(result.end, Link(result.fileName, removeQuotes(result.title)).apply {
+            return ReplacementResult(result.end, Link(result.fileName, unquoteTitle(result.title)).apply {
                 if (!result.alt.isNullOrBlank()) {
                     appendChild(Text(removeQuotes(result.alt)))
                 }
